On the ZMoney listing, a filter that opens a bottom sheet does nothing. The view model receives the request for either kind of modal filter sheet and discards it, so those filters cannot be used.

The view model should pass both kinds of request to the screen and keep one waiting while the screen is not listening. The screen needs to confirm that a sheet is shown and report when it closes. Only one sheet may be open at a time, and newly loaded filters must not replace the selection while it is open. The screen's own wiring follows separately.

The FilterManager talks to this view model through one listener, and two of that listener's callbacks have empty bodies: openModalFilterBottomSheet and showModalType2Filters. Both receive the data that describes a sheet, and both discard it. The other callbacks do real work: onFiltersChanged switches requestType and refreshes, and scrollToPosition launches a coroutine. So the gap is specific to sheets, and nothing after these callbacks can recover the lost data.

A view model should not open a sheet itself, so its part is to publish the request for the screen. I want one observable value that covers both kinds, because the screen shows one sheet or the other and never both. A small sealed class, FilterSheet, with Modal and ModalType2 as its cases, keeps the two data types apart and lets the screen use an exhaustive when.

The obvious model is the scroll mechanism that is already here, a MutableSharedFlow with no replay and no buffer. Its comment says that an emit with no collector is dropped. That may be tolerable for a scroll, which is only cosmetic, but a lost sheet means a tap with no effect. Adding replay to a shared flow would solve the loss and create another problem, since a recreated screen would receive a sheet that the user has already closed.

A StateFlow with a nullable value fits better. The request stays in filterSheet until the screen calls onFilterSheetShown, which sets the value back to null. A screen that starts collecting late still sees the waiting request, and one that collects again after confirming sees null. A LiveData could do the same, but the flow package is already imported for the scroll positions, and StateFlow has the replace-and-clear semantics I need without extra machinery.

Confirmation alone is not enough, because onFilterItemsLoaded replaces the selected filters as soon as it is called. Today no sheet can be open at that moment, so this is harmless. Once sheets exist, a response can arrive while the user is choosing inside one, and the selection would change under the open sheet. The sheet would then be editing filters that the manager no longer holds.

I therefore track whether a sheet is open, from onFilterSheetShown to onFilterSheetDismissed. While it is open, onFilterItemsLoaded stores the filtered list in heldFilters and returns. The dismissal passes that list to replaceSelectedFilters. If several lists arrive in the meantime, only the last one is kept, which gives the same final selection as replacing it each time.

Take a concrete load: data holds one FilterListProvider, A, and one item of another type, B. The present code calls replaceSelectedFilters with a list of A alone, whatever is on screen. With no sheet open, the new code makes the same call with the same content. With a sheet open, heldFilters becomes a list of A, the manager is left alone, and replaceSelectedFilters receives A when the screen reports the dismissal.

Now take a tap that leads to openModalFilterBottomSheet with some data d. At present the call returns and nothing has changed. Under the new code filterSheet.value becomes FilterSheet.Modal(d). The screen shows the sheet and calls onFilterSheetShown, after which the value is null and the open flag is true. If the screen is stopped when the tap is handled, the value simply waits.

Double taps need a rule. If a second request comes while the first is still waiting, the newer one replaces it, since it is the user's latest intention. If it comes after the sheet is shown, requestFilterSheet ignores it, so a second sheet cannot stack on the first or appear unexpectedly after it closes. In showModalType2Filters the data is nullable, and null gives the screen nothing to show, so that case stays without effect.

Pending work can also become outdated. When onFiltersChanged fires, a refresh is about to start, and both a waiting sheet and a held list belong to the state before the change. Keeping the held list would be harmful: dismissing the sheet after applying a choice would put older filters over that choice. So onFiltersChanged clears both before it sets requestType and calls refreshData, and those two steps keep their order, because the refresh reads requestType.

The open flag must survive onFiltersChanged, however. A sheet that applies its choice probably does so just before it closes, and the refreshed filters may land in between. Because the flag is still true, that fresh list is held and then applied on dismissal. If the refresh fails instead, no list is held and the manager keeps the selection the user made, which is the sensible result.

In the same way, when filters load while a sheet is waiting but not yet shown, the waiting request was built from the list that is being replaced. I drop it there, and the user can tap again on the current filters. The new fields are declared above the init block that installs the listener, so they are initialised before any callback can reach them.

For existing callers nothing moves. ZMoneyFragment obtains the view model through viewModels() and calls refreshData with and without showLoading, and the constructor with its repository and FilterManager keeps its signature. Until the screen collects filterSheet and calls the two new functions, the open flag stays false and loaded filters are applied at once. The contract does carry one risk: a screen that confirms a sheet and never reports its dismissal blocks later sheets and keeps new filters waiting, so the KDoc says this plainly.

Tests should pin down the sequence more than the individual setters. Each kind of request should appear in filterSheet and disappear on confirmation, null type 2 data should leave it null, and a request during an open sheet should be ignored. A load during an open sheet should reach the manager only on dismissal, and a load with no sheet should reach it immediately. Finally, a filter change with a held list should ensure that the dismissal replaces nothing.

@@ -1,10 +1,15 @@
 /*
  * Builds ZMoney requests and turns each ZMoneyResponse into header, button, snippet and shimmer
  * items for the GenericListingViewModel2 listing. The overrides are hooks that the base class
- * calls. Two pieces of state pass from call to call: postbackParams, saved by onResponseSuccess
- * and sent by the next buildRequest, and requestType, switched to filter mode when the
- * FilterManager reports a change. Set initModel before the first request; until it is set, both
- * buildRequest and getLayoutType fall back to empty params and the landing path.
+ * calls. Two pieces of state pass from request to request: postbackParams, saved by
+ * onResponseSuccess and sent by the next buildRequest, and requestType, switched to filter mode
+ * when the FilterManager reports a change. Set initModel before the first request; until it is
+ * set, both buildRequest and getLayoutType fall back to empty params and the landing path.
+ *
+ * Filter sheets: the FilterManager asks for a sheet, filterSheet holds that request until the
+ * screen answers with onFilterSheetShown, and the sheet counts as open until the screen calls
+ * onFilterSheetDismissed. Filters loaded in the meantime wait for the dismissal, so that the
+ * selection is not replaced under an open sheet.
  */
 package com.application.zomato.gooutandroid.zmoney
 
@@ -27,7 +32,10 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ZMoneyViewModel(
@@ -36,6 +44,19 @@
 ): GenericListingViewModel2(repository) {
 
     /**
+     * A bottom sheet that the filter bar wants the screen to show, with the data to show in it.
+     */
+    sealed class FilterSheet {
+        data class Modal(
+            val data: ModalFilterBottomSheet.ModalFiltersData
+        ): FilterSheet()
+
+        data class ModalType2(
+            val data: DtModalFilterType2BottomSheetData
+        ): FilterSheet()
+    }
+
+    /**
      * Null until the first successful response; buildRequest then sends an empty string.
      */
     private var postbackParams: String? = null
@@ -48,6 +69,21 @@
     val scrollPositions = MutableSharedFlow<Int>()
     val scrollPositionFlow = scrollPositions.asSharedFlow()
 
+    private val filterSheetState = MutableStateFlow<FilterSheet?>(null)
+    /**
+     * The sheet that waits to be shown, or null. Unlike a scroll position it is kept while nobody
+     * collects, until onFilterSheetShown confirms it or newer filters make it outdated.
+     */
+    val filterSheet: StateFlow<FilterSheet?> = filterSheetState.asStateFlow()
+    /**
+     * True from onFilterSheetShown to onFilterSheetDismissed.
+     */
+    private var isFilterSheetOpen = false
+    /**
+     * The last filters loaded while a sheet was open; null when none are waiting.
+     */
+    private var heldFilters: List<FilterListProvider>? = null
+
     var initModel: ZMoneyInitModel? = null
     /**
      * The listener is set in init, so filter changes made through filterManager reach this view
@@ -56,15 +92,26 @@
     init {
         filterManager.listener = object: FilterManager.FilterListener {
             override fun onFiltersChanged() {
+                // A waiting sheet and held filters both date from before this change. Applying
+                // the held ones later would overwrite the user's new selection.
+                filterSheetState.value = null
+                heldFilters = null
                 // requestType must be set before refreshData, because the refresh's buildRequest
                 // reads it.
                 requestType = RequestType.REQUEST_TYPE_FILTER
                 refreshData()
             }
 
-            override fun openModalFilterBottomSheet(modalFiltersData: ModalFilterBottomSheet.ModalFiltersData) { }
-
-            override fun showModalType2Filters(data: DtModalFilterType2BottomSheetData?) { }
+            override fun openModalFilterBottomSheet(modalFiltersData: ModalFilterBottomSheet.ModalFiltersData) {
+                requestFilterSheet(FilterSheet.Modal(modalFiltersData))
+            }
+
+            override fun showModalType2Filters(data: DtModalFilterType2BottomSheetData?) {
+                // Without data there is nothing to show.
+                if (data != null) {
+                    requestFilterSheet(FilterSheet.ModalType2(data))
+                }
+            }
 
             override fun scrollToPosition(position: Int) {
                 // emit suspends, so it runs in viewModelScope and is cancelled with the view
@@ -141,9 +188,47 @@
 
     /**
      * Drops every loaded item that is not a FilterListProvider before it replaces the selection.
+     * While a filter sheet is open the replacement waits for onFilterSheetDismissed.
      */
     override fun onFilterItemsLoaded(data: ArrayList<*>) {
-        filterManager.replaceSelectedFilters(ArrayList(data.filterIsInstance<FilterListProvider>()))
+        val filters = data.filterIsInstance<FilterListProvider>()
+        if (isFilterSheetOpen) {
+            heldFilters = filters
+            return
+        }
+        // A sheet that is still waiting was built from the filters replaced here.
+        filterSheetState.value = null
+        filterManager.replaceSelectedFilters(ArrayList(filters))
+    }
+
+    /**
+     * The newest request replaces one that is still waiting. Requests made while a sheet is open
+     * are ignored, so that a double tap does not stack two sheets.
+     */
+    private fun requestFilterSheet(sheet: FilterSheet) {
+        if (isFilterSheetOpen) return
+        filterSheetState.value = sheet
+    }
+
+    /**
+     * The screen calls this as soon as it shows the sheet from filterSheet, so that the same
+     * request is not delivered again. Each call must be followed by onFilterSheetDismissed when
+     * the sheet closes; until then no other sheet is offered and loaded filters are held.
+     */
+    fun onFilterSheetShown() {
+        isFilterSheetOpen = true
+        filterSheetState.value = null
+    }
+
+    /**
+     * The screen calls this when the sheet closes, whether or not a filter was applied. Filters
+     * that were loaded while it was open replace the selection now.
+     */
+    fun onFilterSheetDismissed() {
+        isFilterSheetOpen = false
+        val filters = heldFilters ?: return
+        heldFilters = null
+        filterManager.replaceSelectedFilters(ArrayList(filters))
     }
 
     override fun getSavedItems(): MutableList<UniversalRvData> {
